Saving a symbol in replace mode can write it into the library entry twice. If the stored block for that part number has no closing `</SYMBOL>` line, the old block is never recognised as found, so the new encoding is written both in its place and again at the end. Replace should write each symbol exactly once. Delete and replace should both treat the entry's `</End>` line as the end of the data.

In updateSymbolFile, the delete and replace branches skip a matching block with an inner loop. That loop stops on a line starting with `</SYMBOL>` or on one starting with `/End`. The entry terminator is `</End>`, so the `/End` test never matches it. When the matching block is cut short, the inner loop reads past `</End>` and on to the end of the stream. In replace, the loop sets foundSymbol only when one of its two tests matches. A block that simply runs out therefore leaves foundSymbol false. The branch still appends encodeSymbol(compSymbol) in place of the old block. Then the `!foundSymbol` check after the outer loop appends a second copy.

Take an entry holding the header, `<SYMBOL>`, `C2`, a few field lines and `</End>`, with no `</SYMBOL>`. Replacing C2 today consumes everything up to null and encodes C2 in place. The outer loop then ends, foundSymbol is still false, and C2 is encoded again. The written entry holds two C2 blocks. With the new lines, the inner loop stops at `</End>` and foundSymbol is set once the encoding is appended. The scan also ends there, so the entry holds one C2 block followed by `</End>`. An entry whose blocks all close properly gives exactly the same text as today, because the `</SYMBOL>` path is unchanged.

I don't want to patch only the string literal. Even with `</End>` spelled correctly, a block that ends at end of stream without either tag would still leave foundSymbol false and be written twice. The real invariant is simpler: once this branch has appended the encoding, the symbol counts as found. So I set foundSymbol right next to that append, not inside the inner loop's tests. The inner loop now only needs to know whether it hit `</End>`, so the outer loop can stop too. Otherwise the outer loop would go on reading after the terminator, which it never does in any other case, because it breaks on `</End>` itself.

The delete branch gets the same corrected terminator test and the same early exit. For delete the output does not change in practice. Today the inner loop runs to null and the outer loop then ends. Now both stop at `</End>`, and the branch still closes the text with `</End>\n`. I am changing it so both scans read the format the same way and no later edit trips over the misspelt tag. filterSymbols has the same `/End` test, but it only copies blocks, so a truncated block there cannot produce a duplicate. I leave it for separate work.

A test should build an entry with a matching block that lacks `</SYMBOL>` and run the replace mode that SaveSymbolAction uses. It should then check that listSymbolNames returns the part number exactly once, and that loadSymbol gives back a symbol whose encodeSymbol matches the saved one. A second case should replace a well-formed block and confirm that the order of the surrounding blocks is kept.

@@ -1076,13 +1076,20 @@
 							lastTxt += temp + "\n" + symbolName + "\n";
 							continue;
 						}
+						// The dropped block ends at </SYMBOL>; a block cut short by </End> also ends
+						// the whole scan, since the terminator has been consumed here.
+						boolean reachedEnd = false;
 						while ((temp = bufferedReader.readLine()) != null) {
 							if (temp.startsWith("</SYMBOL>")) {
 								break;
 							}
-							if (temp.startsWith("/End")) {    
-								break; 
-							}  	 
+							if (temp.startsWith("</End>")) {
+								reachedEnd = true;
+								break;
+							}
+						}
+						if (reachedEnd) {
+							break;
 						}
 					}
 				}
@@ -1106,17 +1113,23 @@
 							lastTxt += temp + "\n" + symbolName + "\n";
 							continue;
 						}
+						// The old block ends at </SYMBOL>, at </End> or at the end of the stream. In
+						// every case its encoding is written once, here, and </End> ends the scan.
+						boolean reachedEnd = false;
 						while ((temp = bufferedReader.readLine()) != null) {
 							if (temp.startsWith("</SYMBOL>")) {
-								foundSymbol = true;
 								break;
 							}
-							if (temp.startsWith("/End")) {     
-								foundSymbol = true;
+							if (temp.startsWith("</End>")) {
+								reachedEnd = true;
 								break;
 							}
 						}
+						foundSymbol = true;
 						lastTxt += encodeSymbol(compSymbol) + "\n";
+						if (reachedEnd) {
+							break;
+						}
 					}	   
 				}	
 				if (!foundSymbol) {
